When a logged-in user has no nickname, the account header on the mine page shows an empty title above the usual slogan, so the page looks broken. Show a clear placeholder name instead, and prompt the user to complete their profile.

Whenever the login LiveData changes, `loginState` redraws the header. In the logged-in branch it passes `loginInfo.getProfile().getNickName()` straight into `tv_login.setText` and always sets `tv_other` to the fixed slogan "简单记账，学会管钱". A freshly registered account from code login has probably not set a nickname yet. For that account the value is null or empty. The bold title line is then blank, even though the avatar and the safety row show the user is logged in.

I want to handle this inside the logged-in branch of `loginState`, because that is where the header text is chosen. I read the nickname into a local once. If `TextUtils.isEmpty` says it is null or empty, the title becomes "未设置昵称" and the subtitle becomes "点击完善你的个人资料". That subtitle is a deliberate choice. While logged in, `login()` already sends a tap on `ll_login` to `UserActivity`, so the prompt points at an action that already exists. I don't need a new click target. I also considered putting a fallback inside `LoginInfo` or its profile class. But the placeholder wording is page text that belongs to this screen, and the profile data should stay as the server sends it. `TextUtils` comes from the Android framework the file already builds on. It only needs an import.

The edge cases are these. A null nickname and an empty one both get the placeholder. A whitespace-only nickname still counts as set, and I leave that as it is. Avatar handling, the logged-out branch, `ll_safe` visibility and every click handler stay exactly as they are. `getNickName` probably returns a String. The local is typed that way.

For example, take a logged-in account whose nickname is "". Today the header shows an empty `tv_login` and the slogan. With the change it shows "未设置昵称" above "点击完善你的个人资料". For a nickname such as "abc", both today and afterwards the header shows "abc" above "简单记账，学会管钱". A test should pin down the null, empty and non-empty cases, and check that `ll_safe` is visible in all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,16 @@
         } else {
             // Relies on getProfile() being non-null whenever loginInfo is non-null.
             sdv_head.setImageURI(loginInfo.getProfile().getAvatarUrl());
-            tv_login.setText(loginInfo.getProfile().getNickName());
-            tv_other.setText("简单记账，学会管钱");
+            String nickName = loginInfo.getProfile().getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                // A missing nickname would leave the header title blank; show a placeholder and
+                // point the user at the profile screen that ll_login opens while logged in.
+                tv_login.setText("未设置昵称");
+                tv_other.setText("点击完善你的个人资料");
+            } else {
+                tv_login.setText(nickName);
+                tv_other.setText("简单记账，学会管钱");
+            }
             ll_safe.setVisibility(View.VISIBLE);
         }
     }
